Photos whose EXIF orientation is one of the four mirrored ones, as some front cameras and editing tools write them, open in the editor flipped, and in two cases also lying on their side. They should appear upright and unmirrored, while plainly rotated or normal pictures load as now.

The orientation switch knows only the plain turns, the last of them ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, the matrix step sees degrees equal to 0 and, if the picture is small enough, skips the transform altogether. If the picture is too large it is only shrunk. Either way the user edits a picture that is the wrong way round, since EditItemFragment receives its bitmap from this task.

Each mirrored orientation can be written as a left-right flip followed by a clockwise turn: 0 for the horizontal flip, 180 for the vertical one, 270 for transpose and 90 for transverse. That fits the existing order, where scaling comes before rotation, so negating the horizontal scale is enough and there is still only one resampling pass. I could have the method return a ready matrix instead of degrees, but that would rewrite the three rotation cases that already work. A boolean field beside mImageSize and mError follows the way this task already keeps its secondary results.

Take a 1500x1000 bitmap tagged ORIENTATION_TRANSPOSE with a maxSize of 2048. Today degrees is 0 and scale is 1, so it stays 1500x1000, sideways and mirrored. With the flip and a 270 degree turn, a point (x, y) goes to (-x, y) and then to (y, x), which is exactly a transpose, and the result is 1000x1500. A 3000x2000 bitmap tagged ORIENTATION_FLIP_VERTICAL is now only scaled by about 0.683. It will be scaled by -0.683 and 0.683 and turned by 180, which leaves it flipped top to bottom at the same reduced size.

The condition guarding the matrix has to include the flag, because a horizontal flip has neither a turn nor, for a small picture, a scale. The negative coordinates are harmless, as Bitmap.createBitmap moves the transformed area back into view, just as it does for rotations. The flag is set only in the mirrored cases, so an unreadable or unknown orientation still means no flip and no turn. A test should load a small picture with four differently coloured corners under each of the eight orientations and check where every corner lands, with one oversized mirrored picture to check that the longer side still respects maxSize.

@@ -39,6 +39,7 @@
     private final int mMaxSize;
     private OnLoadImageListener mListener;
     private ImageSize mImageSize;
+    private boolean mMirrored;
     private String mError;
 
     public LoadImageTask(Context context, Uri uri, int maxSize) {
@@ -86,11 +87,12 @@
             if (mMaxSize > 0 && longer > mMaxSize) {
                 scale = (float) mMaxSize / longer;
             }
-            if (degrees != 0 || scale != 1f) {
+            if (degrees != 0 || mMirrored || scale != 1f) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Scaling is applied before rotation. A 90 or 270 degree turn swaps width and
-                // height, and because the scale is uniform the longer side stays within maxSize.
+                matrix.postScale(mMirrored ? -scale : scale, scale);
+                // Scaling and mirroring are applied before rotation. A 90 or 270 degree turn swaps
+                // width and height, and because both axes shrink by the same factor the longer side
+                // stays within maxSize.
                 matrix.postRotate(degrees);
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can return the same object when the matrix changes nothing, so the
@@ -120,7 +122,7 @@
 
     private int readRotation() {
         // Reads the orientation from a stream of its own. A missing stream, any read error, or an
-        // orientation other than the three plain rotations all give 0.
+        // orientation outside the cases below all give 0 and leave mMirrored false.
         InputStream in = BitmapDecodeUtils.decodeStream(mContext, mUri);
         if (in == null) {
             return 0;
@@ -134,6 +136,19 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                // A mirrored orientation is a left-right flip followed by a clockwise turn.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mMirrored = true;
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mMirrored = true;
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mMirrored = true;
+                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mMirrored = true;
+                    return 90;
                 default:
                     return 0;
             }
